If the parent links among the figures ever form a loop, asking whether one figure descends from another never returns, and neither does asking whether a connection is allowed. A figure that names itself as its parent is enough to cause this. The organizer adopts whatever map it is given, so such data can reach it. Both checks should always finish and give an answer.

Both isMyChild and isConnectionAllowed find ancestors by taking a figure's getTreeParentName, looking that name up in treeFigureMap, and repeating. Each walk ends only when the lookup misses, when it reaches the parent in question, or, in isConnectionAllowed, when it meets a null parent name or the source. The comment in isMyChild says that parent links must not form a cycle. Nothing enforces that. The constructor and update both take the caller's map by reference, and add replaces entries by name, so a loop can come in from outside. If the links loop and the figure being looked for is not on the loop, the walk never ends and the UI thread hangs.

Take a map where A's parent is B and B's parent is A. isMyChild(C, A) starts at B, compares it with C, moves to A, compares again, moves back to B, and keeps going. isConnectionAllowed(C, A) does the same: it checks that B and then A are not C and goes round forever. A single figure X whose parent is X does it in one step: isMyChild(Y, X) looks up X, moves to X again, and never stops.

My fix is to record each ancestor name the walk has seen in a HashSet and stop when a name comes up a second time. I could have capped the walk at treeFigureMap.size() steps, since no valid chain is longer than that. A visited set states the real condition directly, though, and it does not rely on the map size matching the chain. Using the return value of Set.add keeps the check to one call per step. The set and its import come from java.util, which the file already imports from.

When the walk stops on a repeated name, the figure being looked for was not found on the chain. So isMyChild returns false, the result it already gives when the chain runs out. isConnectionAllowed returns true, the result it already gives when no ancestor's parent equals the source. In the A and B example, isMyChild(C, A) now visits B and then A, fails to add B again, and returns false. isConnectionAllowed(C, A) records A and then B, fails to add A again, and returns true. If the source lies on the loop, for example isConnectionAllowed(A, B), the source test runs before the walk can come back round, so it still returns false. Acyclic trees never repeat a name, so every answer they give today stays the same. The comment in isMyChild that warns about cycles now needs to describe the new behaviour instead.

Tests should cover several cases. A self-parented figure should give false from isMyChild and must return at all. A two-figure loop should give true from isConnectionAllowed for an outside source and false for a source on the loop. An ordinary three-level chain should keep its current answers, true for a real descendant and false for the reverse direction.

@@ -2,10 +2,12 @@
 
 import com.bramemex.auz.sclmui.utils.figure.ITreeFigure;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility to organize components into a tree structure.
@@ -57,10 +59,11 @@
 	 * @return is the child object a descendant of the parent object
 	 */
 	public boolean isMyChild(ITreeFigure parent, ITreeFigure child) {
-		// Walks the parent chain by name. It ends at the first name with no entry in the map, so
-		// parent links must not form a cycle.
+		// Walks the parent chain by name. It ends at the first name with no entry in the map, or
+		// when a name comes round again, so a cycle in the parent links cannot loop forever.
+		Set<String> visited = new HashSet<String>();
 		ITreeFigure ancestor = treeFigureMap.get(child.getTreeParentName());
-		while (ancestor!=null) {
+		while (ancestor!=null && visited.add(ancestor.getName())) {
 			if (ancestor.getName().equals(parent.getName()))
 				return true;
 			ancestor = treeFigureMap.get(ancestor.getTreeParentName());
@@ -145,8 +148,13 @@
 		if (sourceUid.equals(targetUid))
 			return false;
 		
+		Set<String> visited = new HashSet<String>();
 		ITreeFigure ancestor = targetTreeFigure;
 		while (ancestor!=null) { 
+			// A name seen before means the chain closes on itself without meeting the source, so
+			// the source is not an ancestor of the target.
+			if (!visited.add(ancestor.getName()))
+				return true;
 			String ancestorParentUid = ancestor.getTreeParentName();
 			if (ancestorParentUid==null)
 				return true;
